Make a portal login all-or-nothing with respect to the server's reply. Today a reply that lacks the timezone or the connection limit ends in an error toast, yet by then part of the new login has already been saved. With the connection limit missing, the user is even marked as registered, and for a new account the recent channels are wiped. A reply without those values should leave the previous login and history untouched. Also, an account should be recorded as unlimited only when its expiry date can't be read; a failed cache write should surface as an error instead.

The accepted branch of onResponse mixes two jobs: it pulls values out of the JSON and it writes them to shared state, one at a time. Each getString call can throw when its key is absent, and two required keys are first read after writes have already happened. The user then sees an error message from the outer catch while the app holds part of the new login. That is the defect I want to remove, and it comes purely from the order of the work.

The first late read is timezone. By the time serverJsonObj.getString("timezone") runs, portalType, portalUserId, stalkerSerial and stalkerDeviceId already carry the new account. If the key is missing, the preference editor below is never reached, so the static fields describe the new portal while the preferences still describe the old one. portalSessionToken also keeps its earlier value, which belongs to whatever login came before.

The second late read is worse. max_connections is first needed as an argument to insertUrl, and again for deviceToken, and both come after SettingsStore.setRegistered(owner.context, true). A reply without it therefore leaves the user marked as registered even though the login ends in a toast. For a username that is not cached yet, clearRecentChannel has also run, so the viewing history is gone in exchange for a login that did not complete.

Take a concrete reply for the username "john doe": timezone is "Europe/Paris", exp_date is "1767225600", and max_connections is absent. Under the present lines portalUserId becomes "johndoe", the preferences receive "john doe", and the registered flag goes to true. Then hasUsername is false, the recent channels are cleared, and evaluating the insertUrl arguments throws. The inner catch runs the same check, clears again, evaluates the same missing key and throws a second time, now into the outer catch.

Under the new lines the same reply fails while AccountDetails is being constructed. The timezone read succeeds, the max_connections read throws, and control goes to the outer catch before portalType is assigned. No preference, flag, history or cache row changes. The toast still shows the exception's own message, and since the first missing key is still the one that raises it, the text should be the one the user gets today.

The inner try has a second problem. It is meant to handle an expiry date that is not a number, but it also wraps the cache lookup, the clearing of channels and the insert. Any exception from those is treated as if the date were unreadable, and the insert is tried again with "Unlimited". An account with a perfectly good date could thus be recorded as one that never expires, simply because the first write failed.

So I narrow the fallback to what it is about: reading exp_date, parsing it and formatting it. That becomes readExpiry, which returns either the formatted date or the unlimited label. The insert then happens once, outside any inner try, and a failure there reaches the outer catch like every other error. This is a visible difference, because a second attempt that happened to succeed would have let the login carry on, but it would have done so with a false expiry.

For the values themselves I use a small private nested class with three final fields. Its constructor reads the two required keys and lets JSONException escape, then asks readExpiry for the third. Three local variables at the top of the branch would also work, but the expiry needs its own try and catch, and putting that inline would keep the branch as tangled as it is now. The class also gives the rule an obvious home: a future stored value belongs in that constructor.

I considered the opposite approach, which is to keep writing as we go and undo the writes in the catch. That would mean remembering the previous static fields, preferences and registered flag, and there is no way here to bring back cleared channels. Reading first needs no undo at all. Supplying a default for a missing max_connections or timezone is no better, since it would accept a reply that is refused today and store a made-up value.

The placement of the construction matters. It goes inside the accepted branch, directly before the first assignment, and not up beside the auth and status reads. A reply that is turned away earlier may well omit timezone, and reading it too soon would replace that reply's own message with a key error. The required keys are also read in the order they are needed today, timezone before max_connections, so when both are missing the first failure stays the same.

The second example is an account with no end date, where exp_date is JSON null and max_connections is "1". On Android getString should hand back the text "null", and either way the parse fails or the read throws. Today the inner catch inserts "Unlimited" and deviceToken becomes "1". With the new lines readExpiry returns the same label, the single insert uses it, and deviceToken again becomes "1". An absent exp_date key takes the same path, so it remains an optional value.

One small side effect is that formatEpochDate now runs for every accepted login with a numeric date, whereas today it runs only when the username is not yet cached. For a known username the result is just unused. It is probably a plain formatting helper, and if it does throw, the catch in readExpiry gives the unlimited label as the inner catch does now. The check that spares a known account's channels and cache row stays as it is.

What this does not promise is a transaction over the device's own storage. The cache insert still follows the preference writes and the registered flag, so a database failure at that point leaves those behind. I keep that order because the recent channel store or the cache may depend on the fields set earlier, which would have to be checked first. PinVerifyCallback builds this object with itself as the only argument and enqueues it, and that constructor is not affected.

Tests should pin the two missing keys separately: with timezone absent, and with max_connections absent, the static fields, the preferences, the registered flag, the recent channels and the cache must all equal their values from before the call. A numeric exp_date, a null one and an absent one should each produce exactly one insert, with the formatted date in the first case and "Unlimited" in the other two. Finally, a cache whose insert throws should see one attempt only, followed by the error toast.

@@ -2,7 +2,10 @@
  * Reads an Xtream-style login reply, a JSON object with "user_info" and "server_info", and acts on
  * the result. A rejected or expired account only shows a toast. An accepted account is written to
  * static PortalUtils fields, preferences, SettingsStore and the URL cache, and then the live-TV
- * screen for the chosen style starts. Any missing key, parse error, empty reply or network failure
+ * screen for the chosen style starts. Every value taken from the reply is read before the first
+ * write, so a reply that lacks a required one leaves the previous login untouched. Only the expiry
+ * date is optional: an account without a readable one is recorded as unlimited. Any other missing
+ * key, parse error, empty reply or network failure
  * shows a toast. When the owner's finishOnError is set, these error paths also return to
  * SettingXIIActivity.
  */
@@ -26,6 +29,7 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.appcompat.app.AppCompatActivity;
 import retrofit2.Callback;
@@ -33,13 +37,19 @@
 /**
  * Handles the server login/auth response from the M3U API.
  * <p>
- * On success the callback stores the portal credentials in {@link PortalUtils},
+ * On success the callback first reads everything it needs from the reply. Only
+ * then does it store the portal credentials in {@link PortalUtils},
  * the preferences and {@link SettingsStore}, records the portal in the cache and
  * opens the live-TV activity matching the selected style. On failure it shows an
  * error toast and, if configured, returns to {@link SettingXIIActivity}.
  * </p>
  */
 public final class LoginResponseCallback implements Callback<String> {
+
+    /**
+     * Expiry text recorded in the URL cache for an account whose reply has no readable expiry date.
+     */
+    private static final String UNLIMITED_EXPIRY = "Unlimited";
 
     /**
      * Supplies the context, the credentials, the profile name and the finishOnError choice that
@@ -59,7 +69,8 @@
             // from isEmpty() and ends in the outer catch instead.
             if (response.isSuccessful() && !response.body().isEmpty()) {
                 // getJSONObject and getString throw when a key is absent. That skips all storing
-                // and lands in the outer catch.
+                // and lands in the outer catch. The values that only an accepted account needs are
+                // read later, by AccountDetails, so that a refused account keeps its own message.
                 JSONObject json = new JSONObject(response.body());
                 JSONObject serverJsonObj = json.getJSONObject("server_info");
                 JSONObject userJsonObj = json.getJSONObject("user_info");
@@ -86,6 +97,10 @@
                         Toast.makeText(owner.context, "Your Account is Expired", Toast.LENGTH_LONG).show();
                     } else {
 
+                        // Must stay ahead of every write below. A missing key throws from here to
+                        // the outer catch while the previous login is still complete.
+                        AccountDetails details = new AccountDetails(serverJsonObj, userJsonObj);
+
                         PortalUtils.portalType = "m3u";
                         // Only this copy has its spaces removed. The preferences and the cache
                         // keep the username exactly as entered, so "john doe" is stored here as
@@ -93,7 +108,7 @@
                         PortalUtils.portalUserId = owner.username.replace(" ", "");
                         PortalUtils.stalkerSerial = owner.password;
                         PortalUtils.stalkerDeviceId = owner.portalUrl;
-                        PortalUtils.portalSessionToken = serverJsonObj.getString("timezone");
+                        PortalUtils.portalSessionToken = details.timezone;
                         PortalUtils.getPreferences(owner.context).edit()
                                 .putString("username", owner.username)
                                 .putString("password", owner.password)
@@ -106,31 +121,16 @@
                         // Mark user as registered
                         SettingsStore.setRegistered(owner.context, true);
 
-                        try {
-                            // exp_date is read as epoch seconds or milliseconds, as
-                            // formatEpochDate expects. A non-numeric value such as "null" makes
-                            // parseLong throw, and the catch below stores "Unlimited" instead.
-                            long timeStamp = Long.parseLong(userJsonObj.getString("exp_date"));
-
-                            // A row is added only for a username not already cached. Recent
-                            // channels are cleared only for that new account, so logging in again
-                            // keeps the history.
-                            if (!PortalUtils.getCacheManager(owner.context).hasUsername(owner.username)) {
-                                new RecentChannelStore(owner.context).clearRecentChannel();
-                                PortalUtils.getCacheManager(owner.context).insertUrl("", owner.username, owner.password, owner.portalUrl, PortalUtils.formatEpochDate(timeStamp), "M3U", owner.username, owner.profileName, userJsonObj.getString("max_connections"), PortalUtils.urlRecordExtra);
-                            }
-
-                        } catch (Exception e) {
-
-                            // No numeric expiry date: store the account as unlimited
-                            if (!PortalUtils.getCacheManager(owner.context).hasUsername(owner.username)) {
-                                new RecentChannelStore(owner.context).clearRecentChannel();
-                                PortalUtils.getCacheManager(owner.context).insertUrl("", owner.username, owner.password, owner.portalUrl, "Unlimited", "M3U", owner.username, owner.profileName, userJsonObj.getString("max_connections"), PortalUtils.urlRecordExtra);
-                            }
-
+                        // A row is added only for a username not already cached. Recent channels
+                        // are cleared only for that new account, so logging in again keeps the
+                        // history. A failed insert goes to the outer catch and is not retried.
+                        if (!PortalUtils.getCacheManager(owner.context).hasUsername(owner.username)) {
+                            new RecentChannelStore(owner.context).clearRecentChannel();
+                            PortalUtils.getCacheManager(owner.context).insertUrl("", owner.username, owner.password, owner.portalUrl, details.expiry, "M3U", owner.username, owner.profileName, details.maxConnections, PortalUtils.urlRecordExtra);
                         }
+
                         // max_connections from user_info is kept as the shared device token.
-                        PortalUtils.deviceToken = userJsonObj.getString("max_connections");
+                        PortalUtils.deviceToken = details.maxConnections;
 
                         String tvStyle = SettingsStore.getLiveTvStyle(owner.context);
                         // The stored style is compared with localized string resources. Any value
@@ -173,7 +173,8 @@
             }
         } catch (Exception e) {
 
-            // Any exception raised above, including JSON key errors, shows its message here.
+            // Any exception raised above, including JSON key errors, shows its message here. A key
+            // error always arrives before the first write, so there is nothing to undo.
             Toast.makeText(owner.context, e.getMessage(), Toast.LENGTH_SHORT).show();
             if (owner.finishOnError) {
                 Intent intent = new Intent(owner.context, SettingXIIActivity.class);
@@ -195,4 +196,46 @@
             ((Activity)owner.context).finish();
         }
     }
+
+    /**
+     * The values of an accepted reply that get stored.
+     * <p>
+     * Creating an instance only reads from the reply and writes nothing. A value that a login
+     * cannot do without has to be read in the constructor, so that its absence is noticed before
+     * anything is saved.
+     * </p>
+     */
+    private static final class AccountDetails {
+
+        /** "timezone" from server_info. */
+        final String timezone;
+
+        /** "max_connections" from user_info. */
+        final String maxConnections;
+
+        /** The formatted expiry date, or {@link #UNLIMITED_EXPIRY}. */
+        final String expiry;
+
+        /**
+         * @throws JSONException if the time zone or the connection limit is missing
+         */
+        AccountDetails(JSONObject serverJsonObj, JSONObject userJsonObj) throws JSONException {
+            timezone = serverJsonObj.getString("timezone");
+            maxConnections = userJsonObj.getString("max_connections");
+            expiry = readExpiry(userJsonObj);
+        }
+
+        /**
+         * Reads exp_date as epoch seconds or milliseconds, as formatEpochDate expects.
+         */
+        private static String readExpiry(JSONObject userJsonObj) {
+            try {
+                long timeStamp = Long.parseLong(userJsonObj.getString("exp_date"));
+                return PortalUtils.formatEpochDate(timeStamp);
+            } catch (Exception e) {
+                // The key is absent or holds no number, such as "null": the account has no end date
+                return UNLIMITED_EXPIRY;
+            }
+        }
+    }
 }
